Tapping the recount row in the mic control dialog gives no sign that anything has started, and every further tap starts another recount beside the one still running. While a recount is in progress, the row should look inactive and ignore further clicks, then return to its earlier look and accept clicks again once the recount ends, whether it succeeds, fails or is cancelled. This matters because an impatient user currently gets overlapping recounts and no feedback. The normal-mode click in the game dialog must behave as it does today, and existing callers must not need changes.

The default branch of this listener casts the dialog to MicControlDialog, checks it and launches MicRecountAction on the dialog's lifecycle scope. Launching hands back a Job, but the branch drops it and returns. From then on the listener knows nothing about the recount it has started: not whether it is running, nor when it ends. The clicked view arrives as a parameter and this branch never uses it.

Both halves of the problem follow from that. Since nothing records a running recount, a second click takes the same path and launches a second coroutine, and a third click launches a third. Since the view is left alone, the row looks the same before, during and after. The recount probably talks to a server, so there is likely a noticeable gap in which a user wonders whether the tap registered and taps again.

The Job is the natural thing to build on, because it is the only object here that knows when the work ends. A fixed pause between clicks would be simpler, but any interval I pick is a guess: too short on a slow connection and recounts overlap again, too long on a fast one and the row stays dead for no reason. Following the Job gives exactly the span of the work. It also leaves MicRecountAction untouched, so the busy state stays with the click that causes it.

For the visible part I disable the row and dim it. Disabling alone stops touch input, but whether it looks any different depends on the row's styling, which I would have to check, so I lower the alpha as well. I multiply the current alpha by 0.5 instead of setting it to 0.5, and I remember both the enabled flag and the alpha, so the row goes back to what the click found and not to values I assume.

Disabling is not quite enough as a guard. performClick on a view does not look at the enabled flag, so a programmatic click can still reach the listener. I therefore keep a boolean in the listener and return early while it is set. I prefer this to asking the Job whether it has completed, because there is a short window in which the Job is done but the row has not been restored yet. A click let through there would record the dimmed alpha as the resting one, and the row would end up permanently faded. Clearing the flag in the same step that restores the row closes that window.

Take a row at alpha 1.0, a recount lasting two seconds, and clicks at 0 and 300 milliseconds. Today both clicks launch, so two recounts overlap and the row stays at 1.0 throughout. With the new behaviour the first click launches and the row drops to 0.5 and is disabled; the second does nothing; when the recount ends, the row is enabled again at 1.0. A click at three seconds launches a fresh recount, as it should. If the row rests at 0.8 instead, it dims to 0.4 and comes back to 0.8.

The completion handler of a Job is called for normal completion, for an exception and for cancellation, so one registration covers every way a recount can end. What it does not promise is the thread it runs on. For that reason the handler only posts to the row, and the flag, the enabled state and the alpha are all changed in the posted task. The flag is then read and written on the main thread only and needs no synchronisation.

A recount may also finish before launch returns, if it never suspends. In that case there is nothing to wait for, so I leave the row untouched and avoid a pointless flicker. If the dialog is destroyed in the middle of a recount, the lifecycle scope cancels the coroutine and the handler still fires. The posted task may then never run on a detached view, which is harmless, because nobody can click that row any more.

Nothing changes for callers. GameSingingDialog creates the listener with action 0 and MicControlDialog sets it on tvRecount with action 1, both through the two-argument constructor, which keeps its signature. The busy state belongs to the recount branch alone, so the normal-mode click never sets the flag. An exception inside the recount still goes wherever it goes today, since I only observe the Job and do not handle its failure.

The rest is small. The class needs imports for Job and for Unit, the latter because the completion handler is a Kotlin function type and has to return a value from Java. The comment at the top describes what each action does, so it should also say that the row is inactive during a recount. The remark about passing null as the continuation stays true, because the launch call keeps its arguments.

A test should use a recount it can hold open. It should pin down that a second performClick during the run launches nothing, that the row is disabled and dimmed meanwhile, and that the original enabled flag and alpha return after success and after cancellation alike. It should also check that a click after the restore launches again, and that a click arriving between completion and the restore is ignored and leaves the resting alpha intact. Starting one case from an alpha other than 1.0 is worthwhile, because a hard-coded restore value would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * hides the default animation and shows the static centre image, stops that animation, plays the
  * normal background animation and then calls redemption. Any other action launches
  * MicRecountAction on a MicControlDialog's lifecycle scope; MicControlDialog wires its recount row
- * with action 1.
+ * with action 1. While that recount runs, the clicked row is disabled and dimmed and further
+ * clicks on it are ignored; the row gets its earlier state back when the recount ends, whether it
+ * succeeds, fails or is cancelled.
  */
 package app.room.dialog;
 
@@ -17,16 +19,24 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.room.databinding.CenterAnimBinding;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import symeili.top.aowu.R;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import pe.ViewUtils;
 
 public final class GameStateClickListener implements View.OnClickListener {
+    // Share of its own alpha that the recount row keeps while a recount is running.
+    private static final float RECOUNTING_ALPHA = 0.5f;
+
     public final int action;
     public final BottomSheetDialogFragment dialog;
+    // True from the click that starts a recount until the row has been restored. Only read and
+    // written on the main thread.
+    private boolean recounting;
 
     public GameStateClickListener(BottomSheetDialogFragment eVar, int i) {
         this.action = i;
@@ -89,12 +99,44 @@
             default: {
                 MicControlDialog micControlDialog = (MicControlDialog) eVar;
                 Intrinsics.checkNotNullParameter(micControlDialog, "this$0");
+                if (this.recounting) {
+                    // A disabled row gets no taps, but performClick still reaches this listener.
+                    return;
+                }
                 // lifecycleScope ties the coroutine to the dialog's lifecycle, so it is cancelled
                 // when the dialog is destroyed; launch supplies the continuation, so null is
                 // passed here.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(micControlDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MicRecountAction(micControlDialog, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(micControlDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MicRecountAction(micControlDialog, null));
+                showRecounting(view, job);
                 return;
             }
         }
     }
+
+    // Disables and dims the row until the job ends, then puts it back the way the click found it.
+    private void showRecounting(View row, Job job) {
+        if (job.isCompleted()) {
+            // The recount ended before launch returned, so there is nothing to wait for.
+            return;
+        }
+        final boolean wasEnabled = row.isEnabled();
+        final float restingAlpha = row.getAlpha();
+        this.recounting = true;
+        row.setEnabled(false);
+        row.setAlpha(restingAlpha * RECOUNTING_ALPHA);
+        // The handler is called on success, failure and cancellation alike, on whichever thread
+        // ends the job, so the row is only touched from a posted task.
+        job.invokeOnCompletion(cause -> {
+            row.post(() -> restoreRow(row, wasEnabled, restingAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Clears the flag together with the row's busy look, so that no click in between can take the
+    // dimmed alpha for the resting one.
+    private void restoreRow(View row, boolean enabled, float alpha) {
+        this.recounting = false;
+        row.setEnabled(enabled);
+        row.setAlpha(alpha);
+    }
 }
